Swatch numbers are drawn at a fixed size equal to the circle radius, whatever their length. In a palette with many colors, three-digit numbers can run past the edge of the circle onto the grey square. Long labels should shrink so they stay inside the swatch.

Today onDraw sets the text size to the radius, a third of the view height. It then draws either the number or "X", offset by radius / 3 below the center. Nothing looks at how wide the label actually is. A short label fits easily, but three or more digits at that size can be about as wide as the circle itself. The outer digits then spill over the colored disc's curved edge. ColorActivity numbers the swatches with a running counter, so a large palette reaches three digits.

I want the label to scale down only when it needs to. I build the label string once, set the size to the radius as now, and measure it with measureText. If it is wider than a chord allowance of 1.6 × radius, I scale the size by maxWidth / textWidth so the label fits that width. The vertical offset then uses the final text size divided by three rather than radius / 3, so a shrunk label stays roughly centered. Building the label up front also removes the duplicated drawText branches. The fixed/null check stays the same: a fixed swatch, or one with a null number, still shows "X". I prefer measuring to a fixed per-digit-count table because glyph widths depend on the font and density.

Single digits and "X" are far narrower than 1.6 × radius, so they keep their current size and position. Two digits at that size probably stay under the limit as well. For example, with a height of 90 the radius is 30 and maxWidth is 48. A label "7" measures well under 48, so it is drawn at size 30 with a baseline 10 px below center, exactly as now. A label "100" that measures, say, 50 px is drawn today at size 30 and overflows. With the new code it is drawn at about 28.8 with a baseline about 9.6 px below center. The comment above the radius calculation describes the old fixed sizing and must be updated.

A test could check that short labels keep textSize equal to the radius. It could also check that a long label's measured width stays at or below 1.6 × radius.

@@ -70,8 +70,9 @@
         float h = getHeight();
         float px = w / 2;
         float py = h / 2;
-        // The circle radius is a third of the height. The active ring is 4 px wider, and the text
-        // size equals the radius, so radius / 3 below center roughly centers the digits.
+        // The circle radius is a third of the height. The active ring is 4 px wider. The text size
+        // starts at the radius and shrinks for long labels so they stay inside the circle; a third
+        // of the final text size below center roughly centers the digits.
         float radius = h / 3;
         if (this.active) {
             canvas.drawCircle(px, py, radius + 4, paintRing);
@@ -81,15 +82,17 @@
         this.paintText.setColor(textColor);
         canvas.drawCircle(px, py, radius, paintCircle);
 
-        this.paintText.setTextSize(radius);
         // A fixed swatch, or one with a null number, shows X in place of the digits.
-        if (this.num != null && !fix) {
-            canvas.drawText(Integer.toString(num), px, py + radius / 3, paintText);
-
-        } else {
-            canvas.drawText("X", px, py + radius / 3, paintText);
-
+        String label = (this.num != null && !fix) ? Integer.toString(num) : "X";
+        float textSize = radius;
+        this.paintText.setTextSize(textSize);
+        float maxWidth = radius * 1.6f;
+        float textWidth = this.paintText.measureText(label);
+        if (textWidth > maxWidth) {
+            textSize = textSize * maxWidth / textWidth;
+            this.paintText.setTextSize(textSize);
         }
+        canvas.drawText(label, px, py + textSize / 3, paintText);
     }
 
     public void setVal(Integer num, int color) {
